HiddenBettingUpdateFragment has an option to hide its close button, but the option is private to the class. A host that wants the screen without the button has to know the raw argument key and build the arguments itself, and a mistyped key silently leaves the button on. Hosts should be able to choose this when they create the screen. Screens created as today must keep the close button.

The fragment already models the choice. `showCloseButton` is a delegated property over the argument "SHOW_CLOSE_BUTTON_ITEM", and it falls back to true when that argument is absent. However, the property is private and the companion object is empty, so the class offers no way to supply the value. A host has to repeat the key string in its own code and set the arguments by hand. If it writes "SHOW_CLOSE_BUTTON" by mistake, the delegate finds nothing under its own key and returns true, so the close button stays without any error.

I want a `newInstance` function in the companion that takes the flag and returns a configured fragment. Making the property public would be the smaller step, but it would invite hosts to change the flag at any time, and a change after the views are set up would probably not reach the button. A constructor parameter is also wrong for a fragment, because the framework recreates it through the no-argument constructor and restores its arguments but not constructor values. The value therefore has to stay in the arguments, where the delegate already looks for it.

Inside `newInstance` I assign through `showCloseButton` instead of calling `putBoolean` with the key. The companion may access the private property, and the delegate then remains the only code that knows the key and how the value is stored. I give the fragment an empty `Bundle` first, because I have not checked whether the setter of `BundleBoolean` copes with null arguments. With a bundle already in place, that question does not matter.

The fallback of true would now be needed twice, once in the delegate and once as the parameter default. If the two drifted apart, `HiddenBettingUpdateFragment()` and `newInstance()` would show different screens. I put the value into one private constant, `SHOW_CLOSE_BUTTON_DEFAULT`, which both places use. It is still true, so a fragment built with the plain constructor and no arguments reads true before and after. `newInstance()` also gives true, while `newInstance(showCloseButton = false)` gives false, which today takes a hand-built bundle with the exact key. That hand-built bundle keeps working, since the key is unchanged. `FactoryInvoker` only reads `viewModelFactory` from the fragment, and that property is not affected.

A test should check that `newInstance(false)` stores false under "SHOW_CLOSE_BUTTON_ITEM" and that the close button is hidden once the view exists. It should also check that `newInstance()` and the plain constructor both show the button. The most valuable case is recreation: launch the fragment with false, recreate the host activity, and confirm that the button is still hidden, because that proves the choice lives in the arguments and not only in the first instance. The comment on `showCloseButton` also has to mention the constant and the new way to set the flag.

@@ -24,10 +24,14 @@
 
     val binding: HiddenBettingUpdateFragmentBinding by viewBinding(this, HiddenBettingUpdateFragmentBinding::bind)
     /**
-     * Argument-backed flag under the key "SHOW_CLOSE_BUTTON_ITEM"; it defaults to true when the
-     * argument is absent.
+     * Argument-backed flag under the key "SHOW_CLOSE_BUTTON_ITEM"; it defaults to
+     * SHOW_CLOSE_BUTTON_DEFAULT when the argument is absent. Hosts choose the value through
+     * newInstance.
      */
-    private var showCloseButton by BundleBoolean("SHOW_CLOSE_BUTTON_ITEM", true)
+    private var showCloseButton by BundleBoolean(
+        "SHOW_CLOSE_BUTTON_ITEM",
+        SHOW_CLOSE_BUTTON_DEFAULT
+    )
 
     /**
      * Created lazily on first access, which reads viewModelFactory. An access before registerViews
@@ -155,5 +159,23 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Shared by the argument delegate and newInstance, so that a fragment created without
+        // arguments looks the same as one created by newInstance().
+        private const val SHOW_CLOSE_BUTTON_DEFAULT = true
+
+        /**
+         * Creates the screen with or without its close button. The choice is kept in the fragment
+         * arguments, so it survives recreation of the fragment by the system.
+         */
+        fun newInstance(
+            showCloseButton: Boolean = SHOW_CLOSE_BUTTON_DEFAULT
+        ): HiddenBettingUpdateFragment {
+            val fragment = HiddenBettingUpdateFragment()
+            // The arguments must exist before the argument-backed flag is written.
+            fragment.arguments = Bundle()
+            fragment.showCloseButton = showCloseButton
+            return fragment
+        }
+    }
 }
